The totem's protective aura does not reach equally far in every direction. The range check measures from the block a player's feet are in, offset toward that block's center, to the corner of the totem block. So a player a given number of blocks away on one side of the totem gets the aura, while a player the same distance away on the opposite side does not. The aura should cover a true sphere of the configured radius around the middle of the totem, based on where the player actually stands, so its reach no longer depends on which side of the totem the player is on.

On the server, once every 20 ticks, the totem builds a box from its own block grown by TOTEM_RADIUS. It collects the players that touch that box and keeps those for which `player.func_233580_cy_().func_218141_a(this.field_174879_c, radius)` holds. The box is only a coarse prefilter. The sphere test decides who gets the effect, so the shape of the aura comes from that one call.

The call is made on the player's block position and measures to the totem's block position. That distance check puts a half-block center offset only on the position it is called on. The position passed in stays at its integer corner. As a result the test measures from the center of the player's block to the corner of the totem block, and the sphere's center sits half a block toward negative x, y and z from the totem's middle. The comparison is also strict. The player's position is truncated to a block first, so a player standing anywhere inside a block counts as standing at its center.

Two cases show this. Take a totem at (0, 64, 0) with radius 8. A player whose feet are in block (8, 64, 0) gives offsets 8.5, 0.5 and 0.5. That is a squared distance of 72.75, which is not below 64, so the player is skipped. A player in block (-8, 64, 0) gives -7.5, 0.5 and 0.5. That is 56.75, so the player gets the aura. Both players stand eight blocks from the totem block, and only one is protected. Along each axis the aura reaches a block further on the negative side than on the positive side. Players will notice this when they pace out the edge of the aura.

The fix is to measure from the player's real position to the center of the totem block: its x, y and z coordinates plus 0.5 each. Entity already offers a squared distance to a point, `func_70092_e`, which uses the entity's own position. The totem's center comes from the BlockPos getters. That gives a symmetric sphere that moves smoothly as the player walks, with no snapping to block grids. I will compare squared distance against the squared radius inclusively, so "within the radius" means what it says.

Another option the code suggests is to keep block positions and compare two integer positions, or to call the check from the totem's position instead of the player's. Either would move the skew around or replace it with block-grid steps, and neither gives a sphere centered on the totem. Using the player's continuous position is simpler and matches what players see.

I will put the test in a small private helper next to the tick method. The helper makes the center explicit and takes the radius as an argument. The tick body will read TOTEM_RADIUS once per pulse into a local double and use it for both the box and the sphere test, so the two can never disagree within one pulse. Assigning the config value to a double works whether it returns an Integer or a Double, because unboxing followed by widening is allowed in an assignment.

The box still has to contain the whole new sphere. It starts as the totem's unit block, so after growing it spans the block's center plus or minus radius + 0.5 on each axis. That fully covers a sphere of the radius around the center. Player bounding boxes that touch it are collected, and the exact test then trims the set. No player who qualifies is lost. The comment about the (8, 8, 8) example still holds in spirit, and I will reword it to talk about the center-based distance.

Using the same totem, the new check gives these results. A player at x = 8.3, feet at y = 64, z = 0.5 has offsets 7.8, -0.5 and 0, so the squared distance is 61.09 and the player is inside. A player at x = -7.3 has offsets -7.8, -0.5 and 0, also 61.09 and also inside. At x = 8.5 or x = -7.5 the squared distance is 64.25 on both sides, so both players are skipped. The vertical half-block shows up because feet are measured against the block's middle, and it applies the same way on every side. Nothing else changes: the effect, its 100-tick duration, the 20-tick pulse, the sounds, and the client/server split.

A test should place a totem at a known position and put players at mirrored offsets, such as plus and minus 7.8 along each axis. It should assert that both or neither receive PROTECTIVE_AURA. It should also check that a player exactly at the radius from the center is included and one just beyond it is not. The header comment will also say that the radius is measured from the totem's center.

@@ -1,7 +1,8 @@
 /*
  * Block entity for the totem that runs on every game tick. Once attached to a world, it plays
  * sounds on a fixed schedule. On the server only, it gives the protective aura effect to players
- * within the configured radius. It also asks to be drawn out to 16 blocks without frustum culling.
+ * within the configured radius of the totem's center, the same distance in every direction. It
+ * also asks to be drawn out to 16 blocks without frustum culling.
  */
 package com.zenlaria.tileentity;
 
@@ -51,14 +52,17 @@
             if (this.field_145850_b.func_82737_E() % 20 == 0) {
                 this.field_145850_b.func_184133_a(null, this.field_174879_c, SoundEvents.field_206939_L, SoundCategory.BLOCKS, 1, 1);
                 if (!this.field_145850_b.func_201670_d()) {
-                    // The box is a cheap cube prefilter.
-                    AxisAlignedBB area = new AxisAlignedBB(this.field_174879_c).func_186662_g(FIConfig.TOTEM_RADIUS.get());
+                    // Read once so the box and the sphere test use the same radius.
+                    double radius = FIConfig.TOTEM_RADIUS.get();
+                    // The box is a cheap cube prefilter. It is the totem block grown by the radius,
+                    // so it holds the whole sphere around the block's center.
+                    AxisAlignedBB area = new AxisAlignedBB(this.field_174879_c).func_186662_g(radius);
                     List<PlayerEntity> players = this.field_145850_b.func_217357_a(PlayerEntity.class, area);
                     for (PlayerEntity player : players) {
-                        // This distance check trims the cube to a sphere. With radius 8, a player
-                        // at offset (8,8,8) is inside the box but about 13.9 blocks away, so they
-                        // are skipped.
-                        if (player.func_233580_cy_().func_218141_a(this.field_174879_c, FIConfig.TOTEM_RADIUS.get())) {
+                        // This distance check trims the cube to a sphere around the totem's center.
+                        // With radius 8, a player at offset (8,8,8) is inside the box but about
+                        // 13.9 blocks away, so they are skipped.
+                        if (this.isInAuraRange(player, radius)) {
                             // At 100 ticks, the effect outlasts the 20-tick refresh, so it stays
                             // on without gaps while a player is in range.
                             player.func_195064_c(new EffectInstance(FIEffectsRegistry.PROTECTIVE_AURA.get(), 100, 0, true, true));
@@ -71,4 +75,13 @@
             }
         }
     }
+
+    // Measures from the player's actual position to the center of the totem block, so the aura
+    // reaches equally far on every side. A player exactly at the radius is still in range.
+    private boolean isInAuraRange(PlayerEntity player, double radius) {
+        double centerX = this.field_174879_c.func_177958_n() + 0.5d;
+        double centerY = this.field_174879_c.func_177956_o() + 0.5d;
+        double centerZ = this.field_174879_c.func_177952_p() + 0.5d;
+        return player.func_70092_e(centerX, centerY, centerZ) <= radius * radius;
+    }
 }
